A sandbox model can only be shown or hidden as a whole. To take one element out of view, for example one sign among many, it has to be removed and added again later. That rebuilds the extent tree twice, and the element's name is lost from the key set in between. Users need to hide and show single elements by name while keeping them in the model. A hidden element should not be drawn in the normal draw pass and should not be pickable. The setting should be cleared when the element is removed, and the context-update and texture passes should keep working as they do now.

Today the only visibility switch is `isHidden()` on the whole model. In `draw`, the DRAW_TARGET branch walks every entry of `elements`, sets an identity matrix and the distance-check settings on the context, and calls `element.draw(dc)`. `pickObject` likewise asks every element for a hit and lets `PickSupport` resolve them. Nothing lets one element sit out. The only way to hide one is `removeElement`, which unlinks its extent helper and refreshes the extent, followed later by `addElement`, which links it again and refreshes once more. That is heavy for a visibility toggle, and it also changes what `getKeys()` reports.

I will keep a set of hidden element names next to the distance-check fields and add a setter and a query keyed by name. A set of names fits better than a flag on `Element`, because visibility here is a property of this sandbox's view of the element, and this file only calls a few methods on `Element`. The model also already identifies elements by name everywhere. The set is created inline with a fully qualified `java.util.HashSet`, the same way `pickObject` already writes `java.util.Map.Entry`, so no import is needed.

The setter throws `IllegalArgumentException` on a null name, matching `removeElement` and `getElement`. It ignores an unknown name, matching how `removeElement` treats one. Because only current keys can enter the set, it never collects stale names from callers. The query throws on null as well and otherwise simply reports membership. So `isElementHidden("zz")` for a name that was never added is false.

In the DRAW_TARGET loop the hidden check comes first, before `dc.setCurrentModelMatrix` and before the distance-check settings are applied. A skipped element therefore leaves the context exactly as the previous iteration left it, and the check is still switched off at the end of every drawn element. The UPDATE_CONTEXT and COLLECT_TEXTURE branch stays as it is. Those passes already ignore the model's own hidden flag and frustum, so a hidden element behaves the same way a hidden model does there. The COLLECT_TARGET branch is untouched too, since it only queues the model. In `pickObject` the same skip comes right after the entry is read, so a hidden element never reaches `PickSupport` and can never be stamped with this model.

I deliberately leave the extent alone. A hidden element's extent helper stays linked, so hiding and showing costs nothing in the extent tree, and the extent-based early outs in `draw` and `pickObject` still work. The cost is that a model whose visible elements are all off-screen may pass the frustum test because of a hidden one and then draw nothing. That is harmless.

Removal must drop the name from the set. Otherwise `removeElement("a1")` followed by `addElement("a1", other)` would bring the new element in already hidden. So `removeElement` removes the name right after it leaves `elements`, and `removeAllElement` clears the set right after `elements.clear()`. `dispose` still disposes every element, hidden or not, since hiding does not release anything. The class header comment says the draw pass renders the elements and that picking tests every element. Both statements stop being true, so I will reword them to exclude hidden elements.

For an example, take a model holding "a1" and "a2", and call `setElementHidden("a1", true)`. Under the present code no such switch exists, and a DRAW_TARGET pass draws both elements. Under the new code it draws only "a2", while an UPDATE_CONTEXT pass still draws both. For a picking ray that hits only "a1", the present code returns a picked object whose model is set to this sandbox. The new code finds no candidate, `resolvePick` gets an empty `PickSupport`, and the method probably returns null. Calling `setElementHidden("a1", false)` restores both behaviours. After `removeElement("a1")`, `isElementHidden("a1")` is false again.

A test should cover the following: hiding one element removes it from picking; the context-update pass still draws it; unknown names are ignored; null names throw from both methods; removal and re-adding under the same name brings the element back shown; and `getKeys()` and `size()` are unaffected by hiding. Existing callers that never hide anything see no difference, because the set stays empty and every membership check fails.

@@ -1,9 +1,9 @@
 /*
  * Holds named elements in a map and links each element's extent helper under its own. Drawing
  * follows the draw context's mode. Context-update and texture passes draw every element; a collect
- * pass only registers the model with the context; a draw pass renders the elements with this
- * model's visible-distance settings. Picking tests every element and tags the chosen hit with this
- * model.
+ * pass only registers the model with the context; a draw pass renders the elements that are not
+ * hidden, with this model's visible-distance settings. Picking tests every element that is not
+ * hidden and tags the chosen hit with this model.
  */
 package com.cybevia.o2mapmobile.model;
 
@@ -32,6 +32,11 @@
     private boolean useElementVisibleDistanceCheck = false;
     private double elementVisibleMinDistanceSquared = 0.0;
     private double elementVisibleMaxDistanceSquared = 0.0;
+    /**
+     * Names of elements skipped by the draw pass and by picking. A name leaves the set when its
+     * element is removed.
+     */
+    private Set hiddenElements = new java.util.HashSet();
     public SandboxModel(String name)
     {
         elements = new HashMap();
@@ -68,6 +73,8 @@
             {
                 Map.Entry entry = (Map.Entry) it.next();
                 Element element = (Element) entry.getValue();
+                // A hidden element is skipped before the context is touched.
+                if (hiddenElements.contains(entry.getKey())) continue;
                 dc.setCurrentModelMatrix(Matrix.IDENTITY);
                 // The distance check and bounds are set on the context just before each element
                 // draws. The check is turned off again afterwards, so the setting does not carry
@@ -106,6 +113,7 @@
         // An unknown name is a no-op, while a null name throws.
         if (element == null) return;
         elements.remove(name);
+        hiddenElements.remove(name);
         this.extentHelper.removeChild(element.getExtentHelper());
         element.getExtentHelper().removeParent(this.extentHelper);
         // Refresh the extent.
@@ -122,6 +130,7 @@
             element.getExtentHelper().removeParent(extentHelper);
         }
         elements.clear();
+        hiddenElements.clear();
         extentHelper.updateExtent();
     }
     public Element getElement(String name)
@@ -150,12 +159,31 @@
         }
     }
 
+    /**
+     * Hides or shows the named element. A hidden element stays in the model and in its extent, and
+     * is still drawn by the context-update and texture passes, but the draw pass and picking skip
+     * it. An unknown name is a no-op, while a null name throws.
+     */
+    public void setElementHidden(String name, boolean hidden)
+    {
+        if (name == null)
+            throw new IllegalArgumentException();
+        if (!elements.containsKey(name)) return;
+        if (hidden) hiddenElements.add(name);
+        else hiddenElements.remove(name);
+    }
+    public boolean isElementHidden(String name)
+    {
+        if (name == null) throw new IllegalArgumentException();
+        return hiddenElements.contains(name);
+    }
     public PickedObject pickObject(PickInfo pickInfo) {
         if (!this.extentHelper.getExtent().intersects(pickInfo.getPickingRay())) return null;
         PickSupport ps = new PickSupport();
         for (Iterator it = elements.entrySet().iterator(); it.hasNext();)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            if (hiddenElements.contains(entry.getKey())) continue;
             Element element = (Element) entry.getValue();
             PickedObject pickedObject = element.pickObject(pickInfo);
             if (pickedObject != null) ps.addPickedObject(pickedObject);
